When a products or count request fails before the server answers (no network, a timeout, a reply that cannot be read), the view model only writes a log line. The screen gets no signal at all, so it can keep waiting forever. Observers should be able to learn of such a failure and the error behind it, separately from a status the server refuses with.

Every request goes through load, which subscribes with a DisposableObserver. A reply that arrives is sorted by status: 1 goes to the caller's success action, and anything else goes to productStatus. onError only calls Log.e and returns, and the comment on it admits that observers get no signal of the failure. The screen observes products, productStatus and productCount. A request that dies in transport therefore leaves all three silent, and a screen waiting for a list or a count cannot tell a failure from a slow reply.

I want to add a fourth public LiveData, productError, holding the Throwable that reached onError. I considered sending failures into productStatus with a made-up code. That would mix a server-defined status with a local condition, and any code value I picked might collide with one the server uses. Keeping a separate field leaves the meaning of productStatus unchanged and gives observers the exception itself, which is enough to tell no connection from a timeout. I keep the call to Log.e, so the current logging stays as it is.

The new field follows the lifecycle rules the class already has. getProducts replaces products and productStatus on each call so that a new observer sees only that load's answers, and it should also replace productError. getProductCount leaves productStatus in place, so a failed count request should also land in the productError that the last getProducts created, matching how refused counts already behave. The comment in getProductCount has to say this. The comment in onError and the class comment also need correcting, because they would otherwise still claim failures are invisible. onError reads the productError field when the error arrives, not when the call starts, so it has the same late-binding caveat the success lambda already carries. Because the chain uses observeOn with the main-thread scheduler, onError should run on the main thread, so setValue is legal there just as it is in onNext. Existing callers keep compiling and keep getting what they get today. They only gain the option of observing productError after each getProducts call.

Take an example: getProducts("abc") is called with the device offline. Today the request errors, for instance with a host-lookup exception, one line goes to the log, and products, productStatus and productCount keep no value. With the change, the same log line appears and productError holds that exception, while the other three are left alone. A reply with status 2 is unaffected either way: productStatus becomes 2 and productError stays empty.

A test should cover three cases. A request observable that errors should leave productError holding that same Throwable, with products and productStatus unset. A second getProducts should start with a productError that has no value. A count request that fails after getProducts should post into that getProducts' productError.

@@ -34,12 +34,18 @@
 
 /**
  * The user's devices and their count; a refused request puts the server's status in
- * productStatus. Each load starts them empty, so a new observer gets only that load's answers.
+ * productStatus, and a request that fails before any answer arrives puts its error in
+ * productError. Each load starts them empty, so a new observer gets only that load's answers.
  */
 public final class ProductsViewModel extends ViewModel {
     public MutableLiveData<List<Device>> products = new MutableLiveData<>();
     public MutableLiveData<Integer> productStatus = new MutableLiveData<>();
     public MutableLiveData<Integer> productCount = new MutableLiveData<>();
+    /**
+     * Set when a request fails in transport (no connection, timeout, unreadable reply), where the
+     * server gave no status that could go to productStatus.
+     */
+    public MutableLiveData<Throwable> productError = new MutableLiveData<>();
     /**
      * Built when the view model is constructed, so the constructor passes on ApiClient's declared
      * security exceptions.
@@ -54,6 +60,7 @@
         // since the field now points at a new object.
         products = new MutableLiveData<>();
         productStatus = new MutableLiveData<>();
+        productError = new MutableLiveData<>();
         // The success lambda reads the products field when the answer arrives, not when the call
         // is made. If getProducts is called again before the first answer, that first answer lands
         // in the newer instance.
@@ -61,8 +68,8 @@
     }
 
     public void getProductCount(String appSid) {
-        // Unlike getProducts, this leaves productStatus in place, so a refused count request posts
-        // into whichever productStatus instance the last getProducts created.
+        // Unlike getProducts, this leaves productStatus and productError in place, so a refused or
+        // failed count request posts into whichever instances the last getProducts created.
         productCount = new MutableLiveData<>();
         load(repository.apiService.getProductCount(new GetDevicesInfo(appSid, null)), (CountResponse response) -> productCount.setValue(response.getCount()));
     }
@@ -91,9 +98,10 @@
 
             @Override
             public void onError(Throwable error) {
-                // Transport errors are only logged, so no LiveData here changes and observers get
-                // no signal of the failure.
+                // Transport errors carry no status, so they are logged and handed to productError
+                // for observers to show; products, productCount and productStatus stay unchanged.
                 Log.e("Products", error.toString());
+                productError.setValue(error);
             }
         });
     }
